Reading unsent order lines in batches can skip some: when several lines share the same modification stamp and the batch limit falls between them, the next batch passes over the rest. Callers need a way to continue exactly after the last line received, leaving the existing batch read unchanged.

traerLoteParaCargarEnApi takes lines with iupdated=0 whose dultimamodificacion is strictly greater than offset, sorts them by that stamp and cuts at limit. The caller's only position marker is the stamp of the last line it got. That is enough only if stamps are unique, and nothing in the query makes them so; lines of one order saved together probably share one. The order within a shared stamp is not fixed either.

Take three unsent lines with ids a1, b2 and c3, all stamped 2024-05-01 10:00:00, and a limit of 2. The first batch returns two of them. Continuing with that stamp as offset compares it with itself, the strict comparison is false, and the third line is not returned for as long as the caller keeps moving forward. With a position made of stamp and id, the first batch is a1 and b2, and continuing from that stamp and b2 returns c3, because the stamp is equal and c3 is greater than b2.

Relaxing the comparison to >= in the present query would return lines already received, and with a limit no larger than the group of equal stamps it could return the same batch forever. It would also alter what current callers get. So I leave that query alone and add a second one that orders by dultimamodificacion and then id, and filters on the same pair. I spell the filter out with OR instead of a row-value comparison, since older SQLite versions on Android devices do not support the latter. The id has to be in the ORDER BY as well, otherwise the marker would not match the order in which the limit cuts.

The first batch needs a starting stamp just as before; if no line carries that stamp, the id passed with it has no effect. The comments should say when each read is suitable. A test should pin down the three-line case above, a batch that spans two different stamps, and that lines with iupdated other than 0 stay out.

@@ -2,7 +2,8 @@
  * Room DAO for pedidositems, the lines of an order keyed by idpedido. Lines are read, replaced and
  * deleted per order, per product, per line id or per imesa. The imesa queries reach lines through
  * a subquery on pedidos, so they depend on the parent order rows still existing. Unsent rows are
- * paged out by dultimamodificacion, and the Modelo row with ientidad=6 keeps the last-change
+ * paged out by dultimamodificacion, or by dultimamodificacion and then id where stamps can
+ * repeat. The Modelo row with ientidad=6 keeps the last-change
  * stamp.
  */
 package com.rallenix.posberry.database
@@ -119,10 +120,23 @@
     fun traerParaCargarEnApi(): List<Pedidositems>
 
     /**
-     * Pass the last dultimamodificacion already sent; the strict > skips rows equal to it.
+     * Pass the last dultimamodificacion already sent; the strict > skips rows equal to it, even
+     * those that limit left out of the previous batch. Where stamps can repeat, use
+     * traerLoteParaCargarEnApiDesde.
      */
     @Query("Select * from pedidositems where iupdated=0 and dultimamodificacion> :offset order by dultimamodificacion ASC limit :limit")
     fun traerLoteParaCargarEnApi(offset: String, limit: Int): List<Pedidositems>
+
+    /**
+     * Pass dultimamodificacion and id of the last row of the previous batch; rows sharing that
+     * stamp are continued by id. On the first batch ultimoId only matters if some row already
+     * carries the starting stamp.
+     */
+    @Query("Select * from pedidositems where iupdated=0 " +
+            "and (dultimamodificacion > :ultimaModificacion " +
+            "or (dultimamodificacion = :ultimaModificacion and id > :ultimoId)) " +
+            "order by dultimamodificacion ASC, id ASC limit :limit")
+    fun traerLoteParaCargarEnApiDesde(ultimaModificacion: String, ultimoId: String, limit: Int): List<Pedidositems>
 
     @Insert( onConflict = REPLACE)
     fun reemplazarItemAPI(item: Pedidositems)
